Once the auto-tagging dialog has restored saved settings, there is no way to get back to the built-in ones (three tags, keep existing tags, allow new tags) short of remembering and re-entering them by hand. Those built-in values also exist only as scattered literals in the widget setup, and a saved document that lacks one of the attributes either fails to restore at all or silently turns "Preserve existing tags" off. The dialog should offer a button that puts the built-in settings back without saving them. Any attribute missing from saved state should fall back to the same built-in value.

The dialog holds three settings: a slider from 1 to 10 for the number of tags, a "Preserve existing tags" check box and a "Do not create new tags" check box. The constructor builds the widgets first and then hands the dialog to ContextManager, which calls restoreState with the last document that saveState produced. From then on, the widgets show whatever the user last confirmed with Ok. The starting values the user would see on a first run are written as bare literals in initComponents. The slider gets setValue(3), preserveTagsCB gets setSelected(true), and doNotCrNewCB relies on JCheckBox starting unselected. Nothing else in the class knows those values.

That leaves a real gap for the user. Suppose someone once saved seven tags with preservation off. Every later instance of the dialog opens with seven tags and preservation off, and the only way back to the recommended setup is to know it and rebuild it by hand. The dialog is opened from several places, including the documents panel, the collection panel and the auto-tag update panel, so one unusual confirmation carries over everywhere.

The second weakness is in restoreState. It calls Integer.parseInt on root.getAttribute("tagsLimit") and Boolean.parseBoolean on the two boolean attributes. getAttribute returns an empty string for an attribute that is absent. So a document without tagsLimit makes parseInt("") throw a NumberFormatException before any widget changes, and the two boolean attributes are never applied even if they are present. A document that has tagsLimit but lacks existingTagsPreserved sets the check box from parseBoolean(""), which is false, the opposite of the built-in default. Documents written by the present saveState always carry all three attributes, so this only matters for state written by an older or hand-edited setup. Still, the dialog should treat "missing" as "use the default", not as "off" or "abort".

Both problems have the same root: the defaults have no home. I give them one as three private constants beside serialVersionUID. DEFAULT_TAGS_LIMIT is 3, DEFAULT_EXISTING_TAGS_PRESERVED is true and DEFAULT_DO_NOT_CREATE_NEW is false. initComponents uses them instead of the literals and now sets doNotCrNewCB explicitly rather than leaning on the Swing default, so all three start values are visible in one place.

For the user-facing part I add a third button, labelled "Defaults", next to Ok and Cancel. Its action calls a private resetToDefaults, which writes the three constants into the slider and the check boxes. It deliberately does not call ContextManager.saveContext. Saving stays tied to Ok, so Defaults followed by Cancel leaves the stored settings exactly as they were, and CANCELLED keeps its current meaning. Defaults followed by Ok saves the built-in values through the unchanged okBActionPerformed path. Enter still triggers Ok, because setDefaultButton(okB) is untouched.

I considered routing resetToDefaults through setAutoTagOptions with a freshly built AutoTagOptions. That would work, since getAutoTagOptions already shows the constructor takes an int and two booleans. But it couples the reset to how that class stores and returns its values. Setting the widgets directly is what restoreState and setAutoTagOptions already do, so the three setter calls are the more consistent choice. I also considered making the reset public so callers could use it. Nothing in the program needs it today, so it stays private.

restoreState now reads each attribute only when root.hasAttribute reports it, and otherwise takes the matching constant. The tag count is parsed first, and all three values are computed before any widget is touched. A present but malformed tagsLimit, such as "abc" or an empty string, still makes parseInt throw before anything changes, and ContextManager still prints it as it does today. Present boolean attributes are still read with Boolean.parseBoolean, so "TRUE" still reads as true and "yes" still reads as false. The doc comment is rewritten to say exactly this.

Two examples show the difference. First, a document with tagsLimit="5" and existingTagsPreserved absent, doNotCreateNewTags="true". Today the slider goes to 5, preservation goes to false because of parseBoolean(""), and "Do not create new tags" goes on. With the new lines the slider goes to 5, preservation stays true from DEFAULT_EXISTING_TAGS_PRESERVED, and "Do not create new tags" goes on. Second, a document with no tagsLimit but existingTagsPreserved="false". Today parseInt("") throws, so the widgets keep 3, true and false, and the saved "false" is lost. With the new lines the slider gets 3 from DEFAULT_TAGS_LIMIT and preservation gets the saved false.

The layout is the bulkiest part. The horizontal group nests jLabel1 and okB inside a trailing parallel group and gives the label a 178-pixel preferred gap just to push the buttons right. Squeezing a third button into that structure would make it harder to read still. So I rebuild the horizontal group as one leading column holding jLabel1, the slider, both check boxes and a sequential button row. The slider keeps its DEFAULT_SIZE, 391, Short.MAX_VALUE sizing. The row is defaultsB at a fixed 90 pixels, a flexible related gap, okB at 90, a related gap, and cancelB at 90. That puts Defaults on the leading edge and Ok and Cancel on the trailing edge as before. The row's preferred width, three times 90 plus two gaps, stays well under the slider's 391, so the slider still governs the dialog width and pack gives about the same size.

The vertical group needs only one more member: defaultsB joins the baseline-aligned group with cancelB and okB, so all three buttons sit on one line at the bottom behind the existing flexible gap. The 42-pixel slider height and the container gaps stay as they are. The layout comment above the groups and the class comment at the top both describe the widgets and layout, so both are reworded to mention the new button and the reset behaviour. The comment next to setValue in initComponents, which names the value 3, now refers to the default instead.

Nothing a caller relies on changes. The class keeps its constructors and public field CANCELLED, and getAutoTagOptions, setAutoTagOptions, getContextId and saveState keep their signatures. saveState still writes the same element name and the same three attributes, so stored state stays compatible in both directions. The centering code in the constructor still reads the packed size, which now includes the extra button but keeps the same width rule.

One edge case is worth noting. setAutoTagOptions still writes raw values, and the slider model still clamps anything outside 1 to 10. DEFAULT_TAGS_LIMIT is 3, inside the range, so reset never depends on clamping. Pressing Defaults when the widgets already show the defaults is harmless: the setters simply write the same values again.

A test should build the dialog with a restored document of seven tags, preservation false and creation forbidden, trigger the Defaults action, and check that getAutoTagOptions reports 3, true and false while CANCELLED is still true. A second test should pass restoreState documents with each attribute missing in turn and check that only the missing one falls back to its default. A third should check that tagsLimit="abc" still throws and leaves all three widgets unchanged.

@@ -4,7 +4,8 @@
  * ContextManager during construction, and ContextManager restores the last saved settings into the
  * widgets. Pressing Ok writes the settings back and clears CANCELLED. A caller can read CANCELLED
  * and getAutoTagOptions once the modal dialog closes. setAutoTagOptions loads values into the
- * widgets directly, without the saved state.
+ * widgets directly, without the saved state. Pressing Defaults puts the built-in settings back
+ * into the widgets without saving them; only Ok saves.
  */
 package com.obsarex.scan.ui;
 
@@ -23,11 +24,19 @@
 public class AutoTaggingDialog extends JDialog implements Context {
 	private static final long serialVersionUID = -8670841125137627813L;
 	/**
+	 * Built-in settings: shown before saved state is restored, used for attributes missing from
+	 * saved state, and put back by the Defaults button.
+	 */
+	private static final int DEFAULT_TAGS_LIMIT = 3;
+	private static final boolean DEFAULT_EXISTING_TAGS_PRESERVED = true;
+	private static final boolean DEFAULT_DO_NOT_CREATE_NEW = false;
+	/**
 	 * Stays true unless Ok is pressed, so closing the window and pressing Cancel both report
 	 * cancellation.
 	 */
 	public boolean CANCELLED = true;
 	private javax.swing.JButton cancelB;
+	private javax.swing.JButton defaultsB;
 	private javax.swing.JCheckBox doNotCrNewCB;
 	private javax.swing.JLabel jLabel1;
 	private javax.swing.JButton okB;
@@ -60,6 +69,7 @@
 	private void initComponents() {
 		cancelB = new javax.swing.JButton();
 		okB = new javax.swing.JButton();
+		defaultsB = new javax.swing.JButton();
 		tagsNumSlider = new javax.swing.JSlider();
 		jLabel1 = new javax.swing.JLabel();
 		preserveTagsCB = new javax.swing.JCheckBox();
@@ -81,30 +91,40 @@
 			}
 		});
 
-		// The slider snaps to whole values 1 to 10, with a label for each value; 3 holds only
-		// until saved state is restored.
+		defaultsB.setText("Defaults");
+		defaultsB.setToolTipText("Restore the built-in settings");
+		defaultsB.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				defaultsBActionPerformed(evt);
+			}
+		});
+
+		// The slider snaps to whole values 1 to 10, with a label for each value; the default
+		// holds only until saved state is restored.
 		tagsNumSlider.setMajorTickSpacing(1);
 		tagsNumSlider.setMaximum(10);
 		tagsNumSlider.setMinimum(1);
 		tagsNumSlider.setPaintLabels(true);
 		tagsNumSlider.setSnapToTicks(true);
-		tagsNumSlider.setValue(3);
+		tagsNumSlider.setValue(DEFAULT_TAGS_LIMIT);
 
 		jLabel1.setText("Tags per document:");
 
-		preserveTagsCB.setSelected(true);
+		preserveTagsCB.setSelected(DEFAULT_EXISTING_TAGS_PRESERVED);
 		preserveTagsCB.setText("Preserve existing tags");
 		preserveTagsCB.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 		preserveTagsCB.setMargin(new Insets(0, 0, 0, 0));
 
+		doNotCrNewCB.setSelected(DEFAULT_DO_NOT_CREATE_NEW);
 		doNotCrNewCB.setText("Do not create new tags");
 		doNotCrNewCB.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 		doNotCrNewCB.setMargin(new Insets(0, 0, 0, 0));
 
-		// Horizontally, the slider stretches with the width, and Ok and Cancel sit at a fixed 90
-		// pixels each on the trailing edge. Vertically come the label, a 42-pixel slider and the
-		// two check boxes, then a flexible gap that keeps the baseline-aligned buttons at the
-		// bottom.
+		// Horizontally, the label, slider and check boxes share one leading column, the slider
+		// stretching with the width. Below them Defaults sits on the leading edge and Ok and
+		// Cancel on the trailing edge, each button a fixed 90 pixels, with a flexible gap
+		// between. Vertically come the label, a 42-pixel slider and the two check boxes, then a
+		// flexible gap that keeps the baseline-aligned buttons at the bottom.
 		org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(
 				getContentPane());
 		getContentPane().setLayout(layout);
@@ -112,41 +132,32 @@
 				org.jdesktop.layout.GroupLayout.LEADING).add(
 				layout.createSequentialGroup().addContainerGap().add(
 						layout.createParallelGroup(
-								org.jdesktop.layout.GroupLayout.LEADING).add(
-								tagsNumSlider,
-								org.jdesktop.layout.GroupLayout.DEFAULT_SIZE,
-								391, Short.MAX_VALUE)
-								.add(
-										org.jdesktop.layout.GroupLayout.TRAILING,
-										layout
-												.createSequentialGroup()
-												.add(
-														layout
-																.createParallelGroup(
-																		org.jdesktop.layout.GroupLayout.TRAILING)
-																.add(
-																		layout
-																				.createSequentialGroup()
-																				.add(
-																						jLabel1)
-																				.addPreferredGap(
-																						org.jdesktop.layout.LayoutStyle.RELATED,
-																						178,
-																						Short.MAX_VALUE))
-																.add(
-																		layout
-																				.createSequentialGroup()
-																				.add(
-																						okB,
-																						org.jdesktop.layout.GroupLayout.PREFERRED_SIZE,
-																						90,
-																						org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
-																				.addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)))
-												.add(cancelB,
-														org.jdesktop.layout.GroupLayout.PREFERRED_SIZE,
-														90,
-														org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
-								.add(preserveTagsCB).add(doNotCrNewCB)).addContainerGap()));
+								org.jdesktop.layout.GroupLayout.LEADING)
+								.add(jLabel1)
+								.add(tagsNumSlider,
+										org.jdesktop.layout.GroupLayout.DEFAULT_SIZE,
+										391, Short.MAX_VALUE)
+								.add(preserveTagsCB)
+								.add(doNotCrNewCB)
+								.add(layout.createSequentialGroup()
+										.add(defaultsB,
+												org.jdesktop.layout.GroupLayout.PREFERRED_SIZE,
+												90,
+												org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+										.addPreferredGap(
+												org.jdesktop.layout.LayoutStyle.RELATED,
+												org.jdesktop.layout.GroupLayout.DEFAULT_SIZE,
+												Short.MAX_VALUE)
+										.add(okB,
+												org.jdesktop.layout.GroupLayout.PREFERRED_SIZE,
+												90,
+												org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+										.addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+										.add(cancelB,
+												org.jdesktop.layout.GroupLayout.PREFERRED_SIZE,
+												90,
+												org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)))
+						.addContainerGap()));
 		layout.setVerticalGroup(layout.createParallelGroup(
 				org.jdesktop.layout.GroupLayout.LEADING).add(
 				org.jdesktop.layout.GroupLayout.TRAILING,
@@ -164,6 +175,7 @@
 								Short.MAX_VALUE).add(
 								layout.createParallelGroup(
 										org.jdesktop.layout.GroupLayout.BASELINE).add(
+										defaultsB).add(
 										cancelB).add(
 										okB)).addContainerGap()));
 
@@ -186,6 +198,20 @@
 		dispose();
 	}
 
+	private void defaultsBActionPerformed(java.awt.event.ActionEvent evt) {
+		resetToDefaults();
+	}
+
+	/**
+	 * Puts the built-in settings back into the widgets. Nothing is saved until Ok is pressed, so
+	 * pressing Cancel afterwards keeps the previously saved settings.
+	 */
+	private void resetToDefaults() {
+		tagsNumSlider.setValue(DEFAULT_TAGS_LIMIT);
+		preserveTagsCB.setSelected(DEFAULT_EXISTING_TAGS_PRESERVED);
+		doNotCrNewCB.setSelected(DEFAULT_DO_NOT_CREATE_NEW);
+	}
+
 	/**
 	 * Builds a new options object from the current widget values on each call.
 	 */
@@ -213,16 +239,25 @@
 	}
 
 	/**
-	 * Reads the three attributes that saveState writes. A tagsLimit that is not a number makes
-	 * parseInt throw before any widget changes, and ContextManager prints the exception. A boolean
-	 * attribute other than true, in any letter case, reads as false.
+	 * Reads the three attributes that saveState writes; an attribute that is missing takes its
+	 * built-in default. A tagsLimit that is present but not a number makes parseInt throw before
+	 * any widget changes, and ContextManager prints the exception. A present boolean attribute
+	 * other than true, in any letter case, reads as false.
 	 */
 	@Override
 	public void restoreState(Document doc) throws Exception {		
 		Element root = doc.getDocumentElement();
-		tagsNumSlider.setValue(Integer.parseInt(root.getAttribute("tagsLimit")));
-		preserveTagsCB.setSelected(Boolean.parseBoolean(root.getAttribute("existingTagsPreserved")));
-		doNotCrNewCB.setSelected(Boolean.parseBoolean(root.getAttribute("doNotCreateNewTags")));
+		int tagsLimit = root.hasAttribute("tagsLimit") ? Integer.parseInt(root
+				.getAttribute("tagsLimit")) : DEFAULT_TAGS_LIMIT;
+		boolean preserved = root.hasAttribute("existingTagsPreserved") ? Boolean
+				.parseBoolean(root.getAttribute("existingTagsPreserved"))
+				: DEFAULT_EXISTING_TAGS_PRESERVED;
+		boolean doNotCreate = root.hasAttribute("doNotCreateNewTags") ? Boolean
+				.parseBoolean(root.getAttribute("doNotCreateNewTags"))
+				: DEFAULT_DO_NOT_CREATE_NEW;
+		tagsNumSlider.setValue(tagsLimit);
+		preserveTagsCB.setSelected(preserved);
+		doNotCrNewCB.setSelected(doNotCreate);
 	}
 
 	@Override
